The world config's canonical constructor accepts a null acoustic budget, preparation timeouts, scan mode and preparation limits. The defaults for those values exist only inside the chain of shorter constructors. Any code that reads a config built through the canonical form has to handle the nulls itself and pick its own fallbacks, which can drift from what the constructors fill in.

The config should offer a way to read each of these four settings with the documented default already applied. The default values themselves should be available to callers in one place. What the existing record accessors return must not change.

Today the record has a compact canonical constructor that checks only `navigationPublicationMode`, `acousticSearchMode` and `geometryCacheSections`. Its comment says plainly that the other components, including the timeouts and limits, may be null. The shorter constructors each fill in one default, or two in the nine-argument case, and chain upward. The three-argument one builds a fresh `AcousticCompilationBudget` from `DEFAULT_SCAN_CELLS` and `DEFAULT_SCAN_NANOS`. The four-argument one passes `DEFAULT_TIMEOUTS`, the five-argument one passes `AcousticScanMode.BUDGETED`, and the six-argument one passes `PreparationLimits.DEFAULT`.

That works when a config comes in through the short end of the chain. It does nothing for a config built through the canonical or nine-argument form with some of those four components left null. The budget and the scan mode have no named default at all. They exist only as an expression and an enum constant written inline in two constructors. A reader of `preparationTimeouts()` or `acousticBudget()` therefore gets either a value or null. Every consumer would have to repeat its own fallback. I know of at least one place in the program that already returns `DEFAULT_TIMEOUTS` by hand, which shows the pattern spreading.

What I want is a single, authoritative answer to "what timeouts, budget, scan mode and limits does this config actually mean". That answer should match exactly what the shorter constructors would have produced.

The obvious alternative is to swap nulls for defaults inside the compact constructor. I am not doing that. It would change what `acousticBudget()`, `preparationTimeouts()`, `acousticScanMode()` and `preparationLimits()` return for callers who pass null today. It would also change record equality between configs that differ only in explicit defaults versus nulls. The loader may well rely on null meaning "not set", so the plain accessors stay exactly as they are. Rejecting null outright is worse, because it breaks every caller that legitimately passes null now. A builder would tidy the construction side but still leave readers facing nullable components.

So the record gains four instance methods that apply the defaults on read: `effectiveAcousticBudget()`, `effectivePreparationTimeouts()`, `effectiveAcousticScanMode()` and `effectivePreparationLimits()`. Each is a one-line `Objects.requireNonNullElse` over the component and its default. `Objects` is already imported. `geometryCacheSections`, the publication mode and the search mode need no such method, because the compact constructor already guarantees them.

For the accessors and the constructors to agree by construction, the defaults have to be named once. `DEFAULT_TIMEOUTS` already is, and `PreparationLimits.DEFAULT` lives on its own type. I add `DEFAULT_BUDGET`, built from `DEFAULT_SCAN_CELLS` and `DEFAULT_SCAN_NANOS` right after those two constants, and `DEFAULT_SCAN_MODE`, set to `AcousticScanMode.BUDGETED`. The five-argument constructor then passes `DEFAULT_SCAN_MODE`, and the three-argument one passes `DEFAULT_BUDGET`, instead of their inline values. `DEFAULT_SCAN_CELLS` and `DEFAULT_SCAN_NANOS` keep their names and values, so the loader that formats them as fallback strings compiles and behaves as before.

One observable difference follows from naming the budget. The three-argument constructor no longer allocates a new budget per config; every such config shares the one `DEFAULT_BUDGET` instance. `AcousticCompilationBudget` is constructed from two plain numbers and is probably a value record, so sharing should be harmless. That is worth checking before relying on it.

Declaration order needs care. `DEFAULT_SCAN_MODE` sits after the five-argument constructor that uses it. Constructor bodies run only after class initialisation, so the forward textual reference is fine. `DEFAULT_BUDGET` only references the two compile-time constants declared above it.

Comments have to follow the code. The compact constructor's comment gets a sentence saying that nulls are kept as given and resolved by the effective accessors. The `DEFAULT_TIMEOUTS` comment says it is the fallback for the timeouts accessor. The three-argument constructor's chain comment names the constants it now reaches. The file header gets a short note about the accessors.

Two examples show the effect. A config built through the canonical constructor with null timeouts, null budget, null scan mode and null limits returns null from all four plain accessors today, and it still will. With the new methods, `effectivePreparationTimeouts()` returns `DEFAULT_TIMEOUTS`, which is 120,000, 120,000, 600,000 and 60,000 ms. `effectiveAcousticBudget()` returns the 10,000-cell, 10,000,000 ns budget, `effectiveAcousticScanMode()` returns `BUDGETED`, and `effectivePreparationLimits()` returns `PreparationLimits.DEFAULT`. A config from the three-argument constructor returns the same values from the plain and the effective accessors alike. Its `acousticBudget()` is now the very `DEFAULT_BUDGET` object rather than an equal fresh one.

A test should pin down several things. With all four nullable components null, each effective accessor returns its named default and each plain accessor still returns null. Non-null components pass through the effective accessors unchanged and by identity. For a config from the three-argument constructor, every effective accessor agrees with the corresponding plain one, so the chain and the fallbacks cannot drift apart. The existing validation of the two enums and the positive cache size should keep throwing exactly as it does.

@@ -2,7 +2,8 @@
  * Holds the server-wide settings for the lobby, new map creation, acoustic compilation,
  * preparation timeouts and limits, navigation and geometry caching. Each shorter constructor drops
  * the last component and chains to the next longer one with a default. The three-argument form
- * therefore reaches the canonical one with every default filled in.
+ * therefore reaches the canonical one with every default filled in. Components left null through a
+ * longer constructor can be read through the effective accessors, which apply the same defaults.
  */
 package net.dornerex.veiled.world;
 
@@ -23,7 +24,9 @@
 
     /**
      * Only these two enums and the cache size are checked; the other components, the timeouts and
-     * limits among them, may be null.
+     * limits among them, may be null. A null acoustic budget, timeouts, scan mode or limits is
+     * kept as given here; the effective accessors further down resolve each of them to the same
+     * default that the shorter constructors would have filled in.
      */
     public VeiledWorldConfig {
         Objects.requireNonNull(navigationPublicationMode);
@@ -66,6 +69,14 @@
      */
     public static final int DEFAULT_SCAN_CELLS = 10_000;
     public static final long DEFAULT_SCAN_NANOS = 10_000_000L;
+
+    /**
+     * The budget built from the two values above; the three-argument constructor fills it in and
+     * {@link #effectiveAcousticBudget()} falls back to it.
+     */
+    public static final AcousticCompilationBudget DEFAULT_BUDGET =
+            new AcousticCompilationBudget(DEFAULT_SCAN_CELLS, DEFAULT_SCAN_NANOS);
+
     public VeiledWorldConfig(String lobbyLevelId, PositionRegion lobbySpawn, String newMapStemId,
             AcousticCompilationBudget acousticBudget, PreparationTimeouts preparationTimeouts,
             AcousticScanMode acousticScanMode) {
@@ -76,12 +87,19 @@
     public VeiledWorldConfig(String lobbyLevelId, PositionRegion lobbySpawn, String newMapStemId,
             AcousticCompilationBudget acousticBudget, PreparationTimeouts preparationTimeouts) {
         this(lobbyLevelId, lobbySpawn, newMapStemId, acousticBudget, preparationTimeouts,
-                AcousticScanMode.BUDGETED);
+                DEFAULT_SCAN_MODE);
     }
 
     /**
+     * The scan mode the five-argument constructor fills in and
+     * {@link #effectiveAcousticScanMode()} falls back to.
+     */
+    public static final AcousticScanMode DEFAULT_SCAN_MODE = AcousticScanMode.BUDGETED;
+
+    /**
      * In the order create world, chunk load, acoustic, session: 2 minutes, 2 minutes, 10 minutes
-     * and 1 minute, given in milliseconds.
+     * and 1 minute, given in milliseconds. {@link #effectivePreparationTimeouts()} falls back to
+     * these when the timeouts component is null.
      */
     public static final PreparationTimeouts DEFAULT_TIMEOUTS = new PreparationTimeouts(120_000L, 120_000L, 600_000L, 60_000L);
 
@@ -91,10 +109,37 @@
     }
 
     public VeiledWorldConfig(String lobbyLevelId, PositionRegion lobbySpawn, String newMapStemId) {
-        // The full chain from here gives the default budget and timeouts, BUDGETED scanning,
+        // The full chain from here gives DEFAULT_BUDGET, DEFAULT_TIMEOUTS, DEFAULT_SCAN_MODE,
         // PreparationLimits.DEFAULT, sharing on, REQUIRED publication, SYNCHRONOUS_INDEXED search
         // and 1024 sections.
-        this(lobbyLevelId, lobbySpawn, newMapStemId,
-                new AcousticCompilationBudget(DEFAULT_SCAN_CELLS, DEFAULT_SCAN_NANOS));
+        this(lobbyLevelId, lobbySpawn, newMapStemId, DEFAULT_BUDGET);
+    }
+
+    /**
+     * The acoustic budget, or {@link #DEFAULT_BUDGET} when none was given.
+     */
+    public AcousticCompilationBudget effectiveAcousticBudget() {
+        return Objects.requireNonNullElse(acousticBudget, DEFAULT_BUDGET);
+    }
+
+    /**
+     * The preparation timeouts, or {@link #DEFAULT_TIMEOUTS} when none were given.
+     */
+    public PreparationTimeouts effectivePreparationTimeouts() {
+        return Objects.requireNonNullElse(preparationTimeouts, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * The acoustic scan mode, or {@link #DEFAULT_SCAN_MODE} when none was given.
+     */
+    public AcousticScanMode effectiveAcousticScanMode() {
+        return Objects.requireNonNullElse(acousticScanMode, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * The preparation limits, or {@link PreparationLimits#DEFAULT} when none were given.
+     */
+    public PreparationLimits effectivePreparationLimits() {
+        return Objects.requireNonNullElse(preparationLimits, PreparationLimits.DEFAULT);
     }
 }
